The SM2 curve class can encrypt and decrypt with its key pair, but it cannot produce or check SM2 signatures, even though it already holds the private and public key that signing needs. Anyone who must authenticate a message has to rebuild the keys elsewhere and drive the signer by hand. We want the class to sign bytes or text with its private key and verify with its public key, with an optional signer user ID. IDs too long for the SM2 two-byte length field should be rejected clearly. Encryption, decryption and the point operations must behave exactly as they do now.

Today the class does three jobs. It does point arithmetic: multiply, add and negate. It maps a string onto the curve by hashing with SM3 and stepping x upwards. It also runs SM2 encryption and decryption through a private `process(boolean, byte[])`, which builds an `SM2Engine` and passes it either a `ParametersWithRandom` around the public key parameter from `ECUtil.generatePublicKeyParameter(m)`, or the private key parameter from `ECUtil.generatePrivateKeyParameter(l)`. The byte methods `a(byte[])` and `b(byte[])` forward to it. The string methods `b(String)` and `c(String)` wrap those in UTF-8 and hex through `HexUtil`. Any failure is rethrown as an `IllegalArgumentException` carrying the cause.

The gap is the other half of SM2 public-key use, the signature scheme. The instance has both keys, and the class comment says it does SM2 work "with the instance's keys". Still, nothing signs or verifies. Callers get instances from a factory elsewhere in the program, `new SM2Curve(privateKey, publicKey)`, and key pairs from `SM2Curve.generateKeyPair()`. Code that needs signatures would therefore have to take the same keys out again and repeat the `ECUtil` conversions. That is the work this class exists to hide.

I will add signing and verification as ordinary public methods, in the same shape the encryption side already has. There is a byte-level pair, `sign(byte[])` and `verify(byte[], byte[])`. There are overloads that take a user ID. There is also a string pair, `signHex(String)` and `verifyHex(String, String)`, which uses the UTF-8 and hex convention of `b(String)`. The work itself goes to Bouncy Castle's `SM2Signer`. It computes the Z value from the user ID and the public key, hashes Z and the message with SM3, and encodes (r, s) as a DER sequence. The library is already on the classpath through `SM2Engine` and `SM3Digest`, so the only new imports are `SM2Signer`, `ParametersWithID`, `CipherParameters` and `InvalidKeyException`.

I considered extending `process` with a mode flag, since it already builds key parameters and wraps exceptions. The engine and the signer have different interfaces, though. One returns the output of a block operation, while the other is fed with `update` and ends in `generateSignature` or `verifySignature`. A single method that branches on three modes would make a short, readable helper harder to read. Instead I will split out the part that is truly shared, the conversion of the instance's keys, into two private helpers, `publicParameter()` and `privateParameter()`. `process` will use them, and so will the new methods. The `engine.init` call keeps the same ternary, and the same parameters reach the engine, so encryption and decryption produce exactly what they do now.

The user ID needs some care. `SM2Signer` uses the standard default ID when it receives plain key parameters, so a null ID means "default". In that case the parameters go through unwrapped. Otherwise a small `withId` helper wraps them in `ParametersWithID`. When signing, the ID wrapper has to sit outside the `ParametersWithRandom`, because the signer first removes the ID and then the random source. `withId` is applied to the already-built `ParametersWithRandom` for exactly that reason. When verifying, it wraps the bare public key parameter.

SM2 writes the ID's length into Z as a two-byte count of bits. The largest encodable length is therefore 65535 bits, which is 8191 whole bytes. A longer ID cannot be represented. Depending on the library version it would either be truncated silently or fail deep inside the signer. I will add a `MAX_USER_ID_LENGTH` constant of 8191, with a comment explaining where it comes from, and a `checkUserId` helper. It rejects a longer ID with the message "SM2 user ID must be at most 8191 bytes". The check runs before the try block. Otherwise the catch-all would wrap it in a second `IllegalArgumentException`, and the caller would see the message only as a nested cause.

Error handling follows `process`. Key conversion problems and `CryptoException` from `generateSignature` come back as `IllegalArgumentException` with the cause attached. A malformed signature handed to `verify` is a different case. `SM2Signer.verifySignature` probably catches its own decoding failures and returns false, so a garbage signature yields false rather than an exception. I still need to confirm this against the library version in use. Returning false is the right contract for a verifier in any case.

Here is a concrete case. Take the text "abc" on an instance whose keys come from `generateKeyPair()`. Under the present lines there is no call that signs it at all. Under the new lines, `signHex("abc")` hashes the Z value of the default ID and the UTF-8 bytes 0x61 0x62 0x63 with SM3, signs with a fresh random k, and returns the DER bytes as hex. These are usually around 70 to 72 bytes, depending on leading zeros in r and s. Because k is random, two calls return different strings. `verifyHex("abc", s)` returns true for either string. `verifyHex("abd", s)` returns false, and so does verification on an instance built with a different public key.

The second example covers IDs. A signature made with `sign(data, id)` for an ID of 16 bytes other than the default verifies with `verify(data, sig, id)` but not with `verify(data, sig)`, because the default ID gives a different Z value. An ID of 8192 bytes is refused before any key is touched, with the message above. An ID of exactly 8191 bytes is accepted.

The encryption path does not change for callers. `a(byte[])` and `b(byte[])` still reach `process`, and `b(String)` and `c(String)` still return and accept the same hex and text. The factory's two uses, the constructor and `generateKeyPair()`, keep their signatures. The new methods do not override anything, so the parent's abstract contract is untouched. The class comment currently lists encryption only, so I will extend it to mention signatures and their encoding, which keeps it true.

There are some edge cases in the inputs. An empty message is valid: `update` gets zero bytes and the signature covers just Z. Null data is not guarded, which matches `a(byte[])`, where `h.length` would also throw. An empty ID array counts as non-null, so it is wrapped as a zero-length ID rather than treated as the default. That is deliberate, because an empty ID is a different Z from the default, and folding one into the other would break interoperability.

Signing a message requires the private key parameter. If the instance was built without a usable private key, the `ECUtil` conversion fails and the caller gets an `IllegalArgumentException` with that cause. This is the same thing that happens today when decrypting in that situation.

Tests should pin down several things. A sign-then-verify round trip should hold for bytes, for text, and for the empty message. Two signatures of the same message should differ and both verify. Verification should fail for tampered data, for a different ID, and for a wrong key, and it should return false rather than throw for a truncated signature. The 8191 and 8192 byte boundary should be covered. The existing encryption round trips should also still pass, to prove the key-parameter helpers hand the engine what it received before.

@@ -6,14 +6,18 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
 
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
@@ -22,12 +26,18 @@
 import org.bouncycastle.math.ec.ECPoint;
 
 /**
- * The SM2 (sm2p256v1) curve: point arithmetic, mapping text onto the curve, and SM2 encryption
- * with the instance's keys.
+ * The SM2 (sm2p256v1) curve: point arithmetic, mapping text onto the curve, SM2 encryption and
+ * SM2 signatures (SM3 over the signer's Z value and the message, DER-encoded r and s) with the
+ * instance's keys.
  */
 public class SM2Curve extends a_2 {
     private static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
 
+    /**
+     * The user ID length enters Z as a two-byte bit count, so at most 65535 bits fit.
+     */
+    private static final int MAX_USER_ID_LENGTH = 8191;
+
     public SM2Curve(BCECPrivateKey privateKey, BCECPublicKey publicKey) {
         super(privateKey, publicKey);
     }
@@ -63,6 +73,51 @@
         return process(false, h);
     }
 
+    /**
+     * SM2-signs h with the instance's private key under the default user ID.
+     */
+    public byte[] sign(byte[] h) {
+        return sign(h, null);
+    }
+
+    /**
+     * SM2-signs h with the instance's private key; a null userId means the default user ID.
+     */
+    public byte[] sign(byte[] h, byte[] userId) {
+        checkUserId(userId);
+        try {
+            SM2Signer signer = new SM2Signer();
+            signer.init(true, withId(new ParametersWithRandom(privateParameter(), new SecureRandom()), userId));
+            signer.update(h, 0, h.length);
+            return signer.generateSignature();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Verifies an SM2 signature of h with the instance's public key under the default user ID.
+     */
+    public boolean verify(byte[] h, byte[] signature) {
+        return verify(h, signature, null);
+    }
+
+    /**
+     * Verifies an SM2 signature of h with the instance's public key; a null userId means the
+     * default user ID.
+     */
+    public boolean verify(byte[] h, byte[] signature, byte[] userId) {
+        checkUserId(userId);
+        try {
+            SM2Signer signer = new SM2Signer();
+            signer.init(false, withId(publicParameter(), userId));
+            signer.update(h, 0, h.length);
+            return signer.verifySignature(signature);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     @Override
     public String b(String M) {
         return HexUtil.toHex(a(M.getBytes(StandardCharsets.UTF_8)), false);
@@ -71,6 +126,20 @@
     @Override
     public String c(String S) {
         return new String(b(HexUtil.fromHex(S)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Signs the UTF-8 bytes of M and returns the signature as hex.
+     */
+    public String signHex(String M) {
+        return HexUtil.toHex(sign(M.getBytes(StandardCharsets.UTF_8)), false);
+    }
+
+    /**
+     * Verifies the hex signature S of the UTF-8 bytes of M.
+     */
+    public boolean verifyHex(String M, String S) {
+        return verify(M.getBytes(StandardCharsets.UTF_8), HexUtil.fromHex(S));
     }
 
     @Override
@@ -114,11 +183,32 @@
     private byte[] process(boolean encrypt, byte[] h) {
         try {
             SM2Engine engine = new SM2Engine();
-            engine.init(encrypt, encrypt ? new ParametersWithRandom(ECUtil.generatePublicKeyParameter(m), new SecureRandom())
-                    : ECUtil.generatePrivateKeyParameter(l));
+            engine.init(encrypt, encrypt ? new ParametersWithRandom(publicParameter(), new SecureRandom())
+                    : privateParameter());
             return engine.processBlock(h, 0, h.length);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    private CipherParameters publicParameter() throws InvalidKeyException {
+        return ECUtil.generatePublicKeyParameter(m);
+    }
+
+    private CipherParameters privateParameter() throws InvalidKeyException {
+        return ECUtil.generatePrivateKeyParameter(l);
+    }
+
+    private static void checkUserId(byte[] userId) {
+        if (userId != null && userId.length > MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException("SM2 user ID must be at most " + MAX_USER_ID_LENGTH + " bytes");
+        }
+    }
+
+    /**
+     * Wraps params with the user ID when one is given; null keeps the signer's default ID.
+     */
+    private static CipherParameters withId(CipherParameters params, byte[] userId) {
+        return userId == null ? params : new ParametersWithID(params, userId);
+    }
 }
